An activity can hold only one listener for permission results. When two parts of the same screen, such as two fragments, each ask for a permission, whichever registers last replaces the other. The first one then never hears its answer, and the second receives a result for a request it did not make. Please let a screen part register interest in the results of one particular request code, independently of other codes, and withdraw that interest later. Screens that use the existing single listener must keep working unchanged, including receiving every result nobody has claimed by code.

The activity keeps a single public field, myRequestPermissionsResultCallback, and the setter simply assigns it. When a result arrives, onRequestPermissionsResult passes it to super and then to whatever that field holds, if it is not null. The request code is forwarded as an argument but plays no part in choosing who receives the result. The existing comment says as much: only one callback is held, and setting another replaces it.

That is fine while one screen has one party asking for permissions. It breaks down when an activity hosts several. I know that ProfileSurveyDetailImageFragment registers its callback on its hosting activity, so several fragments sharing one activity are a plausible case. Suppose one part registers A and asks with code 1, then another registers B and asks with code 2 before the first answer arrives. Today the field holds B, so the result for code 1 goes to B and A hears nothing. With B probably checking for its own code, the answer to code 1 is in effect lost.

The request code is the natural key, since the platform already hands it back with each result to tell requests apart. I add a private SparseArray from request code to callback and a public method that registers a callback for one code. In the example, A sits under 1 and B under 2, so result 1 reaches A and result 2 reaches B, whatever the order of registration. A SparseArray suits int keys and comes with the platform, so the only other thing needed is its import.

I considered turning the single field into a list and telling every callback about every result. That would change what existing listeners receive: each would start seeing codes belonging to others, and a callback that assumes any result is its own would misbehave. It would also need a way to take one listener out again. Keying by code keeps delivery to exactly one recipient, which is what happens now, and lets the old setter and getter stay as they are. The field is public too, so changing its type is not an option.

Dispatch looks up the code first and falls back to the general callback when nothing is registered under it. With only a general callback G set, a result for code 7 reaches G under the present lines and still does under the new ones, because the lookup gives null. StartPulsingActivity, which uses the plain setter, therefore needs no change. If a callback is registered for 7 as well, that one gets the result and G does not; telling both would risk handling one answer twice. With neither present, the result is dropped as it is today.

A registration stays in place until it is replaced or cleared, just as the general callback does. Making it one-shot is tempting, but a part that asks again after a refusal would have to remember to register again each time. Passing null withdraws the registration for that code, and I remove the entry rather than store a null, so the array holds only live registrations. After withdrawal, results for that code go to the general callback again. Registering twice under the same code keeps the later callback, so parts sharing an activity still have to pick distinct codes.

One detail belongs in the method's documentation. A request made through a support fragment's own requestPermissions can reach the activity with a code the support library has altered, so the code to register is the one used when asking through the activity. The super call stays first, so the library's own delivery to fragments is untouched. QRScannerActivity and EventCheckInScannerActivity override onRequestPermissionsResult themselves; whether they call up to this class still has to be checked before anyone registers by code on them.

A test should register two callbacks under codes 1 and 2 and deliver both results, checking that each callback sees only its own. It should also set a general callback and confirm that it receives an unclaimed code, does not receive a claimed one, and receives that code again once the registration is withdrawn with null. Finally, a result with nothing registered at all should pass without an exception.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -33,6 +34,9 @@
     protected ArrayList<MyGenericCallback> myGenericCallbacksToCallOnResume = new ArrayList<>();
     protected boolean activityIsRunning = false;
     public MyRequestPermissionsResultCallback myRequestPermissionsResultCallback = null;
+    // Callbacks registered for a single request code. They take precedence over
+    // myRequestPermissionsResultCallback for results with that code.
+    private final SparseArray<MyRequestPermissionsResultCallback> requestPermissionsResultCallbacksByCode = new SparseArray<>();
 
 
     @Override
@@ -200,14 +204,38 @@
         this.myRequestPermissionsResultCallback = myRequestPermissionsResultCallback;
     }
 
+    /**
+     * Register a callback that only receives the permission results of one request code, so that
+     * several parts of the same activity can wait for their own results side by side.
+     * The callback stays registered until it is replaced or cleared. While it is registered, the
+     * general callback does not receive results with this code.
+     * @param requestCode the code used when requesting the permissions through this activity. Requests
+     *                    made through a fragment's own requestPermissions may arrive with another code
+     * @param callback the callback to run for that code, or null to clear the registered one
+     */
+    public void setMyRequestPermissionsResultCallbackForCode(int requestCode, MyRequestPermissionsResultCallback callback) {
+        if (callback == null) {
+            requestPermissionsResultCallbacksByCode.remove(requestCode);
+        }
+        else {
+            requestPermissionsResultCallbacksByCode.put(requestCode, callback);
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only one callback is held. Setting another replaces it, and results are dropped while
-        // none is set.
-        if (myRequestPermissionsResultCallback != null) {
-            myRequestPermissionsResultCallback.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A callback registered for this request code comes first. Every other result goes to the
+        // general callback, of which only one is held: setting another replaces it. Results are
+        // dropped while neither is set.
+        MyRequestPermissionsResultCallback callback = requestPermissionsResultCallbacksByCode.get(requestCode);
+        if (callback == null) {
+            callback = myRequestPermissionsResultCallback;
+        }
+
+        if (callback != null) {
+            callback.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 }
